The directions callbacks and the no-location path in bindPoi each rebuild the card text by hand: fresh header, distance label, distance text, a bold span counted back from the end, a newline, the attributes, then setText. This happens four times, with the full rebuild repeated three times inside the callbacks. A change to how the distance line looks, such as its styling, has to be made in every copy, and they can drift apart. The distance line and the callback rebuilds should each be written once. What the cards show must not change.

Today bindPoi starts a card with buildPoiHeader and then takes one of two paths. If a user location is known, it appends the loading message and starts a DirectionsTask. If not, it appends the distance label, appends the not-available text, sets a bold TextAppearanceSpan from str.length() - distanceText.length() to str.length(), and appends a newline. After either path it appends the attributes and sets the text. The error callback has two branches and the received callback has one, and each of those three branches rebuilds the whole card from a fresh header using that same distance-line sequence and the same appendAttributes-plus-setText ending.

That makes four copies of the distance line and three copies of "fresh header, distance line, attributes, setText". They differ only in which string goes in the bold slot: the haversine distance formatted with the km unit, the car_distance_not_available string, or the leg's own distance text. Everything else is the same apart from where distanceText is assigned. The span arithmetic is the fragile part. It only works because each copy appends distanceText last before measuring, and any copy that later inserts something in between would silently bold the wrong range.

I want two private helpers next to buildPoiHeader and appendAttributes, since those two already split the card text into parts. The first, appendDistanceLine, takes the context, the builder and the distance text. It appends the distance label and the text, sets the bold span over exactly the text, appends the newline and returns the builder. It returns the builder so it reads like appendAttributes, where callers write str = ... . The second, showPoiWithDistance, takes the holder, the POI and the distance text. It builds a fresh header, adds the distance line and the attributes, and calls setText with BufferType.SPANNABLE. All three callback branches become one call each.

I keep the no-location branch of bindPoi on the shared builder, calling appendDistanceLine rather than showPoiWithDistance. That branch already falls through to the common appendAttributes and setText at the end of bindPoi, which the loading branch also needs. If I routed it through showPoiWithDistance, I would either set the text twice or have to restructure the tail of bindPoi into an early return. The shared tail is already correct and its comment explains it, so the smaller helper is the right fit there. With the distance line helper in place, the method-level local String distanceText in bindPoi has no remaining use, so it goes.

One alternative the code suggests is a single helper that takes a nullable distance text and shows the loading line when it is null. That would cover the loading state too. But the loading line is a different shape: it has no distance label and no bold span. Folding it in would mean a null meaning "loading", which is less clear than the two branches bindPoi has now. Another option is to pass the whole distance line including the label. That moves the span arithmetic back to every caller, which defeats the purpose.

The callbacks sit in an anonymous DirectionsListener inside bindPoi, so they can call the adapter's private methods directly, and context inside them is the adapter's field, as it is now. showPoiWithDistance uses that same field rather than taking a context parameter, just as the callbacks do today. appendDistanceLine takes the context explicitly, matching buildPoiHeader and appendAttributes.

The guard order in the callbacks stays as it is. Each callback still first returns if holder.mTask is not this task. The error callback still re-reads getLastUserLocation, still computes haversineDistanceKm, and still does nothing when that returns null, so the loading line stays in that case. The received callback still takes the first leg of the first route and still leaves the loading line when there is no leg. Only the body that builds and sets the text shrinks to one call, so the stale-result protection and the "leave loading visible" cases are untouched.

The string order inside the distance line does not change either. In the error branch the old code built distanceText before appending the label, but nothing was appended to the builder in between, so the final text is still label, then value. The bold span still covers exactly the value, because the helper measures right after appending it.

Take a worked example: a received leg whose distance text is "12 km". Under the present lines the card becomes the bold name, a newline, the address, a newline, the distance label, then "12 km" with a bold span over its five characters, a newline, and the attribute lines. Under the new lines showPoiWithDistance produces the same text. appendDistanceLine places the span from str.length() - 5 to str.length(), which is the same range.

For a bind with no user location, the present code appends the label and the car_distance_not_available string with the span over that string, then adds the attributes. The new code calls appendDistanceLine with that same string on the same builder and then reaches the same shared tail. Take a POI with totalCarBay=20 and freeCarBay=5. The attribute part still ends with the merged 5/20 line, since appendAttributes is not touched.

Edge cases keep their present behaviour. If the leg's distance text were null, the old code would fail at str.append(distanceText). The helper appends it in the same way, so it fails the same way. I am not adding a guard, because that would be a behaviour change outside this task. An empty distance text gives a zero-length span at the end, as before. Callers of the adapter, such as the map list activity constructing it with a context, a POI list and itself as listener, are unaffected because no constructor or public method changes.

Two comments need mending. The class header says buildPoiHeader and appendAttributes build the first text and every rebuild. That stays true in spirit, but it should mention the distance line helper and the single rebuild path. The comment in the error branch about the bold span measuring the whole text from the end now describes work done in the helper, so I reword it to say the whole formatted text is shown in bold. The comment in the received branch about showing the leg text unconverted still holds and stays.

A test should pin down the exact CharSequence and span ranges the card shows in four cases: a bind without a location, an error callback with a location, an error callback after the location became null, and a received callback with one leg. Each should check that the bold span covers exactly the distance text. It should also check that a callback from a task replaced by a rebind leaves the text alone, and that a received response with an empty route list keeps the loading line. These would all pass against the present code, so they guard the cleanup itself.

@@ -5,8 +5,9 @@
  * user location and the POI. Its callbacks later replace the card text with the distance from the
  * directions response or, on error, a straight-line distance. The holder keeps the task it started
  * in mTask, and the error and result callbacks compare against it, so a result that arrives after
- * the holder was rebound to another POI is dropped. buildPoiHeader and appendAttributes build both
- * the first text and each rebuild done by a callback.
+ * the holder was rebound to another POI is dropped. buildPoiHeader, appendDistanceLine and
+ * appendAttributes build the first text, and every rebuild done by a callback goes through
+ * showPoiWithDistance, which combines them.
  */
 package com.garsalio.enjoy.adapter;
 
@@ -80,6 +81,31 @@
         str.append(poi.getAddress());
         str.append("\n");
         return str;
+    }
+
+    /**
+     * Appends the distance label followed by the given text in bold, then a newline, and returns
+     * the same builder.
+     */
+    private SpannableStringBuilder appendDistanceLine(Context context, SpannableStringBuilder str, String distanceText) {
+        str.append(context.getString(R.string.distance));
+        str.append(distanceText);
+        // The bold span is measured back from the end right after the text is appended, so it
+        // covers exactly distanceText and leaves the label regular.
+        str.setSpan(new TextAppearanceSpan(context, R.style.FontBold), str.length() - distanceText.length(), str.length(), 0);
+        str.append("\n");
+        return str;
+    }
+
+    /**
+     * Replaces the card text with a fresh header, a distance line showing the given text and the
+     * attributes. The directions callbacks use it for every rebuild.
+     */
+    private void showPoiWithDistance(SliderViewHolder holder, ReservationPoiData poi, String distanceText) {
+        SpannableStringBuilder str = buildPoiHeader(context, poi);
+        str = appendDistanceLine(context, str, distanceText);
+        str = appendAttributes(context, poi, str);
+        holder.mText.setText(str, TextView.BufferType.SPANNABLE);
     }
 
     /**
@@ -178,7 +204,6 @@
 
         SpannableStringBuilder str = buildPoiHeader(context, poi);
 
-        String distanceText;
         // The location here is the non-null value of getLastUserLocation(). The card first
         // shows a loading line. Each callback rebuilds the text from a fresh header instead of
         // editing this builder.
@@ -207,27 +232,13 @@
                         LatLng userLocation = UserSessionManager.getSessionData().getLastUserLocation();
                         Double distance = CommonUtility.haversineDistanceKm(new LatLng(poi.getLatitude(), poi.getLongitude()), userLocation);
                         if (distance != null) {
-                            SpannableStringBuilder str = buildPoiHeader(context, poi);
-                            // The text is the formatted number, a space and the km unit string, so
-                            // the bold span below measures that whole text from the end.
-                            String distanceText = FormatUtils.formatDecimal(distance) + " " + context.getString(R.string.km);
-                            str.append(context.getString(R.string.distance));
-                            str.append(distanceText);
-                            str.setSpan(new TextAppearanceSpan(context, R.style.FontBold), str.length() - distanceText.length(), str.length(), 0);
-                            str.append("\n");
-                            str = appendAttributes(context, poi, str);
-                            holder.mText.setText(str, TextView.BufferType.SPANNABLE);
+                            // The text is the formatted number, a space and the km unit string, and
+                            // the whole of it is shown in bold.
+                            showPoiWithDistance(holder, poi, FormatUtils.formatDecimal(distance) + " " + context.getString(R.string.km));
                         }
 
                     } else {
-                        SpannableStringBuilder str = buildPoiHeader(context, poi);
-                        str.append(context.getString(R.string.distance));
-                        String distanceText = context.getString(R.string.car_distance_not_available);
-                        str.append(distanceText);
-                        str.setSpan(new TextAppearanceSpan(context, R.style.FontBold), str.length() - distanceText.length(), str.length(), 0);
-                        str.append("\n");
-                        str = appendAttributes(context, poi, str);
-                        holder.mText.setText(str, TextView.BufferType.SPANNABLE);
+                        showPoiWithDistance(holder, poi, context.getString(R.string.car_distance_not_available));
                     }
                 }
 
@@ -249,16 +260,9 @@
                     }
 
                     if (leg != null) {
-                        SpannableStringBuilder str = buildPoiHeader(context, poi);
                         // The leg's distance text from the response is shown as it is, without
                         // conversion.
-                        String distanceText = leg.getDistance().getText();
-                        str.append(context.getString(R.string.distance));
-                        str.append(distanceText);
-                        str.setSpan(new TextAppearanceSpan(context, R.style.FontBold), str.length() - distanceText.length(), str.length(), 0);
-                        str.append("\n");
-                        str = appendAttributes(context, poi, str);
-                        holder.mText.setText(str, TextView.BufferType.SPANNABLE);
+                        showPoiWithDistance(holder, poi, leg.getDistance().getText());
                     }
                 }
             });
@@ -271,11 +275,7 @@
         } else {
             // Without a known location no task starts and the card shows the not-available text
             // straight away; mTask stays null after the reset above.
-            str.append(context.getString(R.string.distance));
-            distanceText = context.getString(R.string.car_distance_not_available);
-            str.append(distanceText);
-            str.setSpan(new TextAppearanceSpan(context, R.style.FontBold), str.length() - distanceText.length(), str.length(), 0);
-            str.append("\n");
+            str = appendDistanceLine(context, str, context.getString(R.string.car_distance_not_available));
         }
 
 
